The follow and fans list falls over when the server sends a page without a usable result list. If the first page has no readable "result" but reports several pages, the next load-more crashes. The same happens when a later page comes back without one. A later page that comes back empty also keeps load-more going until the reported totalPage is reached. Tapping a row position with no data behind it can crash as well. Missing or empty pages should show as empty, stop paging cleanly and never crash, and taps should only open a profile for a real row.

Resule handles the watch-list response (FOUND) and the fans-list response (FOUND1) in two identical branches. Each branch turns the "result" string into a list with JsonUtil.convertJsonToList. On page 1 it assigns that list straight to attentionDatas. On later pages it calls attentionDatas.addAll with the new page. Afterwards it reads totalPage and either stops loading or advances pageindex.

The weak spot is the result list itself. When "result" is missing or cannot be parsed, convertJsonToList probably returns null. On page 1 the field attentionDatas then becomes null. The empty-state check still passes, because StringUtils.isEmpty already treats the list as empty, and the adapter receives null. Paging goes on as usual, though. If totalPage is greater than 1, pageindex moves to 2 and the next load-more reaches attentionDatas.addAll on a null reference. On a later page the failure is the mirror image: addAll(null) on a real ArrayList throws at once.

Take a first page whose "result" is missing and whose "totalPage" is "3". Today attentionDatas becomes null, the empty layout shows and pageindex goes to 2. The next pull crashes in Resule. With the change, attentionDatas becomes a fresh, empty list and the empty layout shows. Load-more is switched off because the page brought no rows, and pageindex stays at 1 until a refresh.

The second gap is an empty page after the first. The stop rule looks only at pageindex>=totalPage. If the server reports totalPage 5 but page 2 comes back as "[]", nothing is appended and pageindex goes to 3. The user can keep pulling up through empty pages until 5. With the change, an empty page ends loading straight away. Page 2 then switches off setPullLoadEnabled and setHasMoreData. The stop rule becomes "no rows in this page, or pageindex>=totalPage". A refresh already turns load-more back on, so nothing is lost for good.

The two branches are duplicated, so I put the list handling in one small private method, mergePage, which both branches call. It treats a null or empty page as having no rows. On pageindex 1 it starts a new ArrayList, and it appends the page only when there are rows. It returns whether the page had rows. Each branch then uses that boolean for both the empty-state choice on page 1 and the stop rule.

I also considered rewriting Resule as a single path for both request types. That would touch far more than this problem needs. It would also remove the separation that the class comments describe. Keeping both branches and changing only their inner part is the smaller and safer step.

Building a fresh ArrayList on page 1, rather than keeping the parsed list, has a further effect. attentionDatas is always a list this class owns, and it is never null after a response arrives. The adapter still receives attentionDatas through setContentList, so the list the adapter shows and the list the click handler indexes stay the same object, as the comment in onItemClick expects. A refresh still drops older rows, because page 1 always starts the list over. The empty-state layout shows only for an empty first page, as before, so the branch comments about page 1 remain accurate.

The click handler uses position directly as an index into attentionDatas. The pull-to-refresh list probably adds a load-more footer. A tap there, or any position past the end of the data, would reach get() with an out-of-range index. A bounds check that returns early keeps a tap on a non-data row from doing anything. Real rows still open MyCircle with that row's bbsUserId, which is what MyCircle and FragmentPersonPage rely on when they start this screen. The extras and flags this screen reads do not change, so the launchers are unaffected.

Some cases stay as they are. A null jsonObject still skips both branches and leaves the list and paging untouched. The fallback of 1 for totalPage is unchanged. A non-empty last page still ends loading at pageindex>=totalPage. In the example from the comment, with totalPage 3 and full pages, pageindex still moves 1→2→3 and stops on page 3. The class header comment and the stop-rule comment both need a sentence saying that an empty page also ends paging and that a missing result counts as empty. Without it they describe only the totalPage limit.

A test should feed Resule a page-1 response without "result" and "totalPage" "3", then a page-2 response for both request types. It should assert that nothing throws, that the empty layout is visible and that load-more is disabled. A second case should give a full page 1, then "[]" for page 2 with totalPage 5, and check that the list keeps the page-1 rows and that paging stops at page 2. A third should check that a click at position attentionDatas.size() starts no activity.

@@ -3,8 +3,9 @@
  * Intent's flags select the mode: 0 loads the watch list and 1 loads the fans list. HttpRequest
  * sends each page with request type FOUND or FOUND1, and the response comes back through Resule.
  * Resule replaces the list on page 1, appends on later pages, feeds the adapter and stops paging
- * at totalPage. dataComplete closes the pull indicators. Tapping a row opens MyCircle for that
- * row's user.
+ * at totalPage or at the first page that brings no rows. A missing or unreadable result list
+ * counts as an empty page. dataComplete closes the pull indicators. Tapping a row opens MyCircle
+ * for that row's user; positions without a row open nothing.
  */
 package com.lanronor.circle.MyCircle;
 
@@ -112,9 +113,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The row position is used directly as the index into attentionDatas, the same
+				// list last given to the adapter. A position with no row behind it, such as a
+				// load-more footer, opens nothing.
+				if (position < 0 || position >= attentionDatas.size()) {
+					return;
+				}
 				Intent mIntent =new Intent(Attention.this, MyCircle.class);
-				// The row position is used directly as the index into attentionDatas, the same
-				// list last given to the adapter.
 				mIntent.putExtra("bbsUserId", attentionDatas.get(position).getBbsUserId());
 				startActivity(mIntent);
 			}
@@ -156,6 +161,23 @@
 	
 	private void updataNo() {
 		layout_no.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts one page of rows into attentionDatas. A null page, as given for a missing or unreadable
+	 * result list, counts as empty. Page 1 starts a fresh list, so a refresh drops older rows;
+	 * pages after the first are appended to the list already shown. Returns whether the page
+	 * brought any rows.
+	 */
+	private boolean mergePage(List<AttentionData> page) {
+		boolean hasRows = !StringUtils.isEmpty(page);
+		if (pageindex == 1) {
+			attentionDatas = new ArrayList<AttentionData>();
+		}
+		if (hasRows) {
+			attentionDatas.addAll(page);
+		}
+		return hasRows;
 	}
 	private void bbsUserWatchList() {
 		httpRequest.bbsUserWatchList(pageindex, bbsUserId, FOUND);
@@ -177,25 +199,24 @@
 						new TypeToken<List<AttentionData>>() {
 						}.getType());
 				
+				// A missing or unreadable result list counts as an empty page.
+				boolean hasRows = mergePage(attentionDataTemp);
 				if (pageindex == 1) {
 					// Page 1 replaces the whole list, so a refresh drops older rows. The
 					// empty-state layout shows only when this first page is empty.
-					attentionDatas = attentionDataTemp;
-					if (StringUtils.isEmpty(attentionDatas)) {
+					if (hasRows) {
+						updataSuccess();
+					}else {
 						updataNo();
-					}else {
-						updataSuccess();
 					}
-				}else {
-					// Pages after the first are appended to the list already shown.
-					attentionDatas.addAll(attentionDataTemp);
 				}
 				attentionAdapter.setContentList(attentionDatas);
 				// 1 is passed as the fallback value for totalPage.
 				totalPage = StringUtils.stringToInt(JsonUtil.getString(jsonObject, "totalPage"), 1);
 				// pageindex stops at totalPage and load-more is turned off there. For example, with
-				// totalPage 3 it moves 1→2→3, and page 3 ends loading until a refresh.
-				if(pageindex>=totalPage){
+				// totalPage 3 it moves 1→2→3, and page 3 ends loading until a refresh. A page that
+				// brings no rows ends loading the same way, whatever totalPage says.
+				if(!hasRows || pageindex>=totalPage){
 					mListView.setHasMoreData(false);
 					mListView.setPullLoadEnabled(false);
 				}else{
@@ -209,21 +230,19 @@
 						new TypeToken<List<AttentionData>>() {
 						}.getType());
 				
+				boolean hasRows = mergePage(attentionDataTemp);
 				if (pageindex == 1) {
-					attentionDatas = attentionDataTemp;
-					if (StringUtils.isEmpty(attentionDatas)) {
+					if (hasRows) {
+						updataSuccess();
+					}else {
 						updataNo();
-					}else {
-						updataSuccess();
 					}
-				}else {
-					attentionDatas.addAll(attentionDataTemp);
 				}
 				attentionAdapter.setContentList(attentionDatas);
 				totalPage = StringUtils.stringToInt(JsonUtil.getString(jsonObject, "totalPage"), 1);
 				// The same stop rule as the watch-list branch: paging ends once pageindex reaches
-				// totalPage.
-				if(pageindex>=totalPage){
+				// totalPage or a page brings no rows.
+				if(!hasRows || pageindex>=totalPage){
 					mListView.setHasMoreData(false);
 					mListView.setPullLoadEnabled(false);
 				}else{
